A local execution request can be built and handed to the session post with required pieces missing. There is no way to find out beforehand. A project or suite id may be absent, a build or session name may be blank, a flag may be left null, the step timeout may be negative, or the global variable list may hold a null entry. Today these only show up later, as a server rejection or a NullPointerException far from the cause. The model should be able to report every such problem at once, in readable terms. It should also offer a way to stop with one clear error before anything is sent.

The class is a plain holder for one local execution request. Every field is filled through a setter, the way HelperMethods.getLocalExecutionModel does it, and the object then goes to Jersey.PostSession. Nothing in between looks at whether the request makes sense. The UUID ids, the two names, the three enum options, the boxed flags, the error-continuation settings and the job type can all be null. The names can be empty or whitespace, and the step timeout can be any int, including a negative one.

The field comments already name two of these hazards. The comment on TMTUpdate says that it and applySkipEmptyDataStep stay null when never set, and that unboxing such a null throws NullPointerException. The comment on StepTimeOut says an unset timeout reads as 0. So the class knows where its weak spots are, but it gives a caller no way to check them. Each caller would have to repeat the same dozen null and blank checks, or send the request and read the failure from whatever comes back.

What I want is one place that states what a complete request looks like, owned by the model itself because the model knows its fields. I plan three public methods. validate returns the list of problems, isValid says whether that list is empty, and requireValid throws an IllegalStateException that names every problem. validate changes nothing and throws nothing, so a UI or a build step can show all problems together. requireValid is for code that just wants to stop before posting. It returns this, so it can sit inline in an expression.

I considered checking inside the setters instead. That would make setBuildName reject a blank name or setStepTimeOut reject a negative value. It would change what existing callers get today, because HelperMethods passes its arguments straight through and would start throwing in the middle of building the model. It would also report only the first bad field, never the full picture. Checks in the setters also cannot catch a field that was never set at all, and that is the most likely mistake for a hand-built request. A separate check run on the finished object avoids all three issues and leaves every setter and getter exactly as it is.

The rules follow from the types. The four ids, the three enum options, the two Boolean flags and ContinueOnErrorSettings must be non-null. BuildName, SessionName and jobType are strings, so they must be non-null and non-blank after trimming. I give "is not set" and "is blank" as separate messages because they point to different mistakes. I treat ContinueOnErrorSettings as required because the request probably cannot be interpreted without it, and the builder in HelperMethods always sets it. Because validation is opt-in, a caller who disagrees is not broken by this.

The step timeout is the awkward one. It is a primitive, so 0 is both "never set" and "explicitly zero". I cannot tell these apart without changing the field's type, and that type is part of what gets serialised and what callers pass. So validate accepts 0 and reports only negative values, with the actual number in the message. I update the StepTimeOut comment to say this, so nobody assumes the check catches an unset timeout.

The global variables need their own rule. setGVs appends with addAll, and getGVs hands out the live list, so a null element can get in either way. The list itself is never null, because it is created with the object and addAll on a null argument already throws. So the check only walks the entries and reports each null one by its index. I note this in the setGVs comment: null entries are accepted there and reported by validate, and the append behaviour is unchanged.

Two small private helpers keep validate short. One adds "name is not set" for any null reference. The other also handles the blank case for strings. They take the problem list and a display name, and the names used are the field names as they stand, such as SutieId, so a message can be traced straight to its setter. Messages come out in declaration order, which keeps the output predictable for tests and for anyone reading a long list.

validate returns its result through Collections.unmodifiableList. The list is a fresh snapshot of problems, and a caller appending to it would only confuse later readers. That needs a java.util.Collections import next to the existing ArrayList and List imports. requireValid joins the messages with "; " behind a fixed prefix using a StringBuilder, which avoids relying on newer string-joining APIs. IllegalStateException fits because the object is in a state that is not fit to send. Nothing the caller passed to this method is wrong.

One naming detail needs care. The field ContinueOnErrorSettings has the same name as its type. Inside an expression, a variable name takes precedence over a type name, so passing ContinueOnErrorSettings to the helper passes the field value, just as the existing getter does. I keep that spelling instead of renaming the field, because renaming would touch what other code and serialisation may rely on.

Take a fresh model with no setters called. Today nothing stops it from being posted. Under the new check, validate returns thirteen messages: the four ids, BuildName, SessionName, SnapFreq, SnapQual, ReportType, TMTUpdate, applySkipEmptyDataStep and ContinueOnErrorSettings are each "is not set", and so is jobType. StepTimeOut stays quiet at 0 and the empty GVs list adds nothing. Now take a model built by HelperMethods with every argument sensible except a build name of two spaces and a timeout of -5. Today it is accepted as is. Under the new lines, validate returns exactly "BuildName is blank" and "StepTimeOut must not be negative but is -5", isValid is false, and requireValid throws with both messages in that order after the prefix.

Callers keep what they get today. No setter or getter changes its behaviour, setGVs still appends, getGVs still returns the live list, and nothing calls the new methods automatically. Jersey.PostSession could reasonably call requireValid before posting, but that belongs to a separate change in that class and is left alone here. I also update the file header to say the model can report an incomplete request, and I extend the field comments on the flags and on jobType with one clause each saying what validate reports for them.

A test should pin down several cases. A fully populated model gives an empty list, and requireValid returns the same instance. A fresh model gives the thirteen messages above in that order. A whitespace-only name is reported as blank, not as unset. A timeout of 0 passes and -1 is reported with its value. Two null entries added through getGVs are reported with their indices. And the list returned by validate throws when modified.

@@ -3,7 +3,8 @@
  * and session names, snapshot and report options, step timeout, flags, error-continuation
  * settings, a job type string and a list of global variables. Callers fill it through setters, as
  * HelperMethods.getLocalExecutionModel does. Every setter replaces its field except setGVs, which
- * appends to a list that starts empty.
+ * appends to a list that starts empty. Setters accept anything; validate, isValid and
+ * requireValid report afterwards whether the request is complete enough to send.
  */
 package com.valdetro.opkey.model;
 
@@ -13,6 +14,7 @@
 import com.valdetro.opkey.util.SnapQuality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,19 +29,20 @@
     private SnapQuality SnapQual;
     private ReportTypes ReportType;
     /**
-     * A primitive, so an unset timeout reads as 0 rather than null.
+     * A primitive, so an unset timeout reads as 0 rather than null. validate therefore accepts 0,
+     * since it cannot tell an unset timeout from a deliberate zero, and reports only negative values.
      */
     private int StepTimeOut;
     /**
      * Boxed Boolean, so this and applySkipEmptyDataStep can stay null when never set, and
-     * auto-unboxing such a null throws NullPointerException.
+     * auto-unboxing such a null throws NullPointerException. validate reports either one left null.
      */
     private Boolean TMTUpdate;
     private Boolean applySkipEmptyDataStep;
     private ContinueOnErrorSettings ContinueOnErrorSettings;
     /**
      * Kept as a String, not an enum; HelperMethods stores a JobType constant's name here, for
-     * example "Opkey".
+     * example "Opkey". validate reports it when null or blank.
      */
     private String jobType;
     /**
@@ -48,6 +51,60 @@
      */
     private List<GlobalVariableDTO> GVs = new ArrayList<GlobalVariableDTO>();
 
+    /**
+     * Lists every problem that makes this request incomplete, in field order, one message per
+     * problem. An empty list means the request is ready to send. Nothing is changed or thrown here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireSet(problems, ProjectId, "ProjectId");
+        requireSet(problems, SutieId, "SutieId");
+        requireSet(problems, AgentId, "AgentId");
+        requireSet(problems, PluginId, "PluginId");
+        requireText(problems, BuildName, "BuildName");
+        requireText(problems, SessionName, "SessionName");
+        requireSet(problems, SnapFreq, "SnapFreq");
+        requireSet(problems, SnapQual, "SnapQual");
+        requireSet(problems, ReportType, "ReportType");
+        if (StepTimeOut < 0) {
+            problems.add("StepTimeOut must not be negative but is " + StepTimeOut);
+        }
+        requireSet(problems, TMTUpdate, "TMTUpdate");
+        requireSet(problems, applySkipEmptyDataStep, "applySkipEmptyDataStep");
+        requireSet(problems, ContinueOnErrorSettings, "ContinueOnErrorSettings");
+        requireText(problems, jobType, "jobType");
+        for (int i = 0; i < GVs.size(); i++) {
+            if (GVs.get(i) == null) {
+                problems.add("GVs has a null entry at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    /**
+     * Returns this model when it is complete; otherwise throws IllegalStateException naming every
+     * problem that validate finds, separated by "; ".
+     */
+    public OpKeyLocalExecution requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Local execution request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public UUID getProjectId() {
         return ProjectId;
     }
@@ -117,6 +174,7 @@
     /**
      * Adds to the existing entries rather than replacing them: calling it twice with two-item
      * lists leaves four items. Passing null throws NullPointerException from ArrayList.addAll.
+     * Null entries inside the list are accepted here and reported by validate.
      */
     public void setGVs(List<GlobalVariableDTO> gVs) {
         this.GVs.addAll(gVs);
@@ -137,4 +195,16 @@
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
+    private static void requireSet(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+    private static void requireText(List<String> problems, String value, String name) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
